The feedback screen tests only ever model a user who chooses an image in the system picker. Nothing covers the other everyday path, backing out of the picker without choosing anything, where the platform returns a cancelled result with no data. I want tests to be able to hand back a cancelled pick, and cases that pin down what should happen. The form should show no image and no toast, keep any image already chosen, not count the cancel against the three-image limit, and still submit with no image paths.

The helper that drives the image picker, pick(), taps the add-image view, takes the intent the screen started for a result, and answers it with RESULT_OK and an intent whose data is the picture's file URI. That models one outcome: the user chose a file. A real picker also returns when the user presses back. Android then reports RESULT_CANCELED with no data intent at all. No test sends that result, so a screen that reads data.getData() without checking the result code would crash there and nothing here would catch it. Nothing checks either whether a cancel quietly adds an empty slot or shows a stray toast.

Cancellation is the gap I want to cover. It belongs to this file's own job, which is feeding the feedback screen the inputs a user can produce and checking what comes back. The picker answer is the one input whose unhappy path is missing. Text fields already get empty and malformed values, and images already get a too-large file and the three-image cap.

The natural shape is a second helper beside pick(), named so a test reads like what the user did: cancelPick(feedback). Both helpers need the same tap, lookup of the started request and idle. So I move that into one private helper that takes the result code and the data intent, and keep pick(Activity, Uri) with its signature and behaviour unchanged. The existing tests and anything else calling pick() keep working. I considered giving pick() a nullable URI meaning "cancelled", but a null argument hides the intent at the call site, and a separate name keeps the success helper's comment about RESULT_OK true.

The data intent for the cancel is null, not an empty Intent. A real picker sends null, and the null is exactly what a careless onActivityResult trips over. An empty Intent would let such a screen pass by reading a null URI out of a non-null intent. For example, pick(feedback, uri) delivers resultCode -1 (RESULT_OK) with an intent carrying the URI, and cancelPick(feedback) delivers resultCode 0 (RESULT_CANCELED) and null. Shadow receiveResult passes that null straight to the activity, which is what I want.

Next, the checks. The plainest case opens the feedback form, cancels once, and asserts that the first image slot, rl_img1, is not shown, that the add button cl_add_img is still shown so the user can retry, and that the screen is not finishing. It also asserts no toast appeared.

For the toast I cannot use toast(), because it returns the latest text, and "no toast" and "an older toast" would look the same to it. ShadowToast.shownToastCount() counts toasts instead. The @Before reset also zeroes that count, but logging in or opening the screen might probably show something of its own. So I read the count just before the cancel and compare after, rather than asserting zero. I note in the @Before comment that the reset also restarts this count.

The second case is a cancel that comes after an image was already chosen. The chosen image must still be shown afterwards, and the cancel must not use up a slot. The three-image test already establishes that the add button hides once three images are in. So after one real pick, one cancel and a second real pick, the add button must still be shown. If the cancel had been counted as an image, the screen would consider itself full at that point and hide it. A third real pick then shows rl_img3 and hides the button, as the existing limit test expects. That pins the count exactly.

The third case goes through to the server. The user types text, cancels the picker, types a valid phone and submits. The screen must finish with the same "意见反馈已提交" toast as the existing submission test, and the stored feedback must carry the typed content and zero paths. This catches a screen that records an empty or null path for the cancelled pick, which a UI-only check would miss.

I also strengthen the two existing tests where a cancel fits naturally without changing what they prove. In the long end-to-end test I cancel once before the real pick and assert rl_img1 is still hidden. Its later assertion that exactly one path is stored then also shows the cancel added none, and I extend that comment to say so. In the size-limit test, right after the oversized file is refused and rl_img1 is confirmed hidden, I cancel once. The toast count must not move and the slot must stay hidden, so a refusal followed by a cancel leaves the form clean. Neither addition removes or loosens an existing assertion.

The new tests log in with phones 13900000025 to 13900000027. They continue the sequence the file already uses, so they cannot collide with a user another test seeds. Picture names in the slot-counting case are distinct so one file does not overwrite another mid-test. That case uses small 2000-byte files so the 1 MiB rule plays no part.

A few edge cases I am deliberately not covering. I do not cancel a permission dialog, because the @Before grants both media permissions up front, so no request appears. I do not return RESULT_OK with a null data intent, because real pickers do not do that. I do not test a cancel when three images are already present, because the add button is hidden then and the existing test covers that.

The file header describes the helpers one by one, so it has to mention cancelPick() or it would be incomplete. I rewrap that paragraph. The pick() javadoc stays accurate. The private helper gets its own one-line description. No import is needed, because ShadowToast, Intent and Activity are already imported.

If the screen handles cancellation correctly, all three new tests and the two strengthened ones pass without app changes. If it dereferences the missing data, the cancel itself throws inside receiveResult, and the failure points straight at onActivityResult. That is the behaviour I want the suite to guard from now on.

@@ -2,8 +2,9 @@
  * Drives the feedback screen and the user-report screen under Robolectric, reaching each by
  * tapping an entry on the settings screen, then typing into fields, handing back picker results
  * and checking toasts and what the stub server recorded. from() opens a screen, type() and pick()
- * feed it input, and toast() reads the result a test asserts on. The @Before grants media
- * permissions and clears recorded toasts, so toast() in a test sees only that test's toasts.
+ * feed it input, cancelPick() backs out of the image picker without a choice, and toast() reads
+ * the result a test asserts on. The @Before grants media permissions and clears recorded toasts,
+ * so toast() in a test sees only that test's toasts.
  * Robolectric's native graphics mode is used because the screens load and save real images.
  */
 package com.dortetix.beautyface;
@@ -63,6 +64,8 @@
         // request when picking or saving an image.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // Without this reset, a toast left over from an earlier test could pass an assertion here.
+        // It also restarts ShadowToast's count of shown toasts, which the cancelled-pick checks
+        // compare before and after a pick.
         ShadowToast.reset();
     }
 
@@ -101,12 +104,24 @@
 
     /** Taps "add image" and hands the picture back as the system picker does. */
     static void pick(Activity feedback, Uri picture) {
+        // Delivers RESULT_OK with the file URI as data, the way a picker returns a chosen image.
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps "add image" and backs out of the system picker without choosing anything. */
+    static void cancelPick(Activity feedback) {
+        // A picker left with back returns RESULT_CANCELED and no data intent at all, so the
+        // screen must not read a URI from it.
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "add image" and answers the request it started with the given result and data. */
+    private static void answerPicker(Activity feedback, int result, Intent data) {
         tap(root(feedback), R.id.cl_add_img);
         // The add-image tap must have started an activity for result; its request intent is needed
         // so the result matches that request.
         Intent request = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with the file URI as data, the way a picker returns a chosen image.
-        shadowOf(feedback).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(feedback).receiveResult(request, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,6 +182,9 @@
         tap(root, R.id.tv_next);
         assertTrue(feedback.findViewById(R.id.nsc).isShown());
         type(feedback, R.id.et_ime, "希望多些模板");
+        // Backing out of the picker first must leave the form without an image slot.
+        cancelPick(feedback);
+        assertFalse(feedback.findViewById(R.id.rl_img1).isShown());
         // 2000 bytes stays well under the 1 MiB limit tested below.
         pick(feedback, picture("a.png", 2000));
         assertTrue(feedback.findViewById(R.id.rl_img1).isShown());
@@ -179,7 +197,7 @@
         State.Feedback sent = server.state().feedbacks.get(server.state().feedbacks.size() - 1);
         assertEquals("希望多些模板", sent.content);
         assertEquals("13900000020", sent.mobile);
-        // One path stored for the one picked image.
+        // One path stored for the one picked image; the cancelled pick before it adds none.
         assertEquals(1, sent.paths.size());
     }
 
@@ -215,6 +233,11 @@
         // One byte over 1 MiB (1048577) is refused with a size toast, and no image slot appears.
         pick(feedback, picture("big.png", 1024 * 1024 + 1));
         assertEquals("图片最大不能超过1M", toast());
+        assertFalse(feedback.findViewById(R.id.rl_img1).isShown());
+        // A cancelled pick after the refusal shows no further toast and still adds no slot.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(feedback);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(feedback.findViewById(R.id.rl_img1).isShown());
         // Three images of exactly 1 MiB (1048576) are accepted, so the limit includes 1 MiB
         // itself.
@@ -222,6 +245,59 @@
         assertTrue(feedback.findViewById(R.id.rl_img3).isShown());
         // With three images the add button hides, so a fourth cannot be picked.
         assertFalse(feedback.findViewById(R.id.cl_add_img).isShown());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoImageAndShowsNoToast() {
+        loggedIn("13900000025");
+        Activity feedback = from(R.id.sb_entry_feedback, FeedBackActivity.class);
+        waitFor(() -> feedback.findViewById(R.id.nsc).isShown());
+        // Counted rather than assumed zero, so a toast from logging in or opening the screen does
+        // not matter.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(feedback);
+        // Nothing was chosen, so no slot appears and no toast of any kind is shown.
+        assertFalse(feedback.findViewById(R.id.rl_img1).isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The add button stays and the screen stays open, so the user can simply try again.
+        assertTrue(feedback.findViewById(R.id.cl_add_img).isShown());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickNeitherDropsAnImageNorTakesUpASlot() throws IOException {
+        loggedIn("13900000026");
+        Activity feedback = from(R.id.sb_entry_feedback, FeedBackActivity.class);
+        waitFor(() -> feedback.findViewById(R.id.nsc).isShown());
+        pick(feedback, picture("kept1.png", 2000));
+        cancelPick(feedback);
+        // The image chosen before the cancelled pick is still shown.
+        assertTrue(feedback.findViewById(R.id.rl_img1).isShown());
+        // Had the cancel counted as an image, two real ones plus it would make three and the add
+        // button would hide here.
+        pick(feedback, picture("kept2.png", 2000));
+        assertTrue(feedback.findViewById(R.id.cl_add_img).isShown());
+        // The third real image fills the last slot, and only then does the add button hide.
+        pick(feedback, picture("kept3.png", 2000));
+        assertTrue(feedback.findViewById(R.id.rl_img3).isShown());
+        assertFalse(feedback.findViewById(R.id.cl_add_img).isShown());
+    }
+
+    @Test
+    public void feedbackWhoseOnlyPickWasCancelledIsSentWithoutImages() {
+        loggedIn("13900000027");
+        Activity feedback = from(R.id.sb_entry_feedback, FeedBackActivity.class);
+        waitFor(() -> feedback.findViewById(R.id.nsc).isShown());
+        type(feedback, R.id.et_ime, "没有截图");
+        cancelPick(feedback);
+        type(feedback, R.id.et_phone, "13900000027");
+        tap(root(feedback), R.id.tv_next);
+        waitFor(feedback::isFinishing);
+        assertEquals("意见反馈已提交", toast());
+        State.Feedback sent = server.state().feedbacks.get(server.state().feedbacks.size() - 1);
+        assertEquals("没有截图", sent.content);
+        // The cancelled pick contributes no path, not even an empty one.
+        assertEquals(0, sent.paths.size());
     }
 
     @Test
